The section screens let a reader open a stotra but give no way to pass one on to someone else. Pressing and holding a title should offer to share that stotra's title and first part as plain text through the usual system share sheet.

Today the list in a section screen answers only a tap. The click listener builds an intent for StotraTextview with the row's title, the first part of the stotra at that position (getStotra(position).getContent(0)) and the font path. A long press on a row falls through, because no long-click listener is set. All three sections, AmarakoshaActivity, MantraActivity and VishnuActivity, inherit this screen, so none of them can hand a stotra to another app.

I put the sharing into SectionActivity itself, next to the existing click listener, rather than into each subclass. The base class already has everything it needs: the titles array and the abstract getStotra. A single setOnItemLongClickListener covers every section at once. I send the same content the tap sends, part 0, so a shared stotra matches what the reader sees first. I also reuse the existing reasoning that part 0 always exists. The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser. That way the user always picks the target, and the title becomes the share subject and heads the text. Intent is already imported, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the tap that opens the reader.

The custom typeface cannot travel with plain text. The receiving app draws the text in its own font. It still has to be checked that the titles and contents are stored as real Unicode text and not as glyph codes that only make sense in the bundled font. If they are glyph codes, the shared text would be unreadable. The class comment describes only the tap, so I extend it to mention the long press. A test should confirm that a long press at position 0 starts a chooser whose inner intent carries EXTRA_SUBJECT titles[0], and EXTRA_TEXT titles[0], a blank line, then getStotra(0).getContent(0). It should also confirm that no StotraTextview intent is started.

For example, a tap on row 0 today sends Title titles[0] and Content getStotra(0).getContent(0) to StotraTextview, and it will keep doing exactly that. A long press on row 2 does nothing today. Afterwards it opens the share chooser titled titles[2], with the text titles[2] followed by getStotra(2).getContent(0).

@@ -26,7 +26,8 @@
 /**
  * A section screen laid out like GaneshaActivity: the section's name in the custom title bar, a
  * black list of its titles with their numbers, and a tap that opens StotraTextview with that
- * title and the first part of the stotra at the same position.
+ * title and the first part of the stotra at the same position. A long press offers the same title
+ * and first part as plain text to other apps through the system share chooser.
  */
 abstract class SectionActivity extends Activity {
 
@@ -98,6 +99,20 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the title and the same first part a tap would open. The text goes out
+		// plain, so the receiving app draws it in its own font.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+				share.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n\n" + getStotra(position).getContent(0));
+				startActivity(Intent.createChooser(share, titles[position]));
+				// Consumed, so the tap listener does not open the stotra as well.
+				return true;
+			}
+		});
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		listView.setDividerHeight(3);
 	}
